The sparse grid treats null inconsistently. Putting null into a cell stores a real entry, so `get` reports the cell as empty while `getAll` still returns a null element for it. The row and column getters skip that element. Removing the last cell of a row also leaves an empty row map behind, so rows that have been cleared keep taking memory and are still walked on every later scan.

Putting null should clear the cell. A row should disappear once its last cell is gone. No getter should ever return a null element.

The grid is a `SparseArray` of rows, and each row is a `SparseArray` of columns. `put` looks up the row map, creates one if it is missing, and stores the item at the column. It never checks what the item is. When a caller passes null, the column map gets a real entry whose value is null, and a row map may be created just to hold it. `remove` deletes the column from an existing row map. It deliberately leaves that map in `mData` even when it is now empty. The field comment and the comment in `remove` both say so.

Those two behaviours make the getters disagree. `get` returns null both for an absent cell and for a cell holding null, so through `get` the two states look the same. `getAll` walks every key of every row and adds whatever value it finds, and its comment says plainly that nulls stored by `put` are included. `getRowItems` checks `item != null` before adding, and so does `getColumnItems`. As a result the same stored null appears in one collection and not in the others.

Here is a concrete case. After `put(0, 1, null)`, the current code makes a row map for row 0, holding key 1 mapped to null. `get(0, 1)` gives null, `getRowItems(0)` gives an empty list, `getColumnItems(1)` gives an empty list, and `getAll()` gives a one-element list containing null. A caller iterating `getAll()` and touching each element then fails on something no other accessor admits exists.

Empty rows are the second half of the same weakness. Take `put(2, 3, "a")` followed by `remove(2, 3)`. Row 2's map ends up empty but stays in `mData`. Nothing is returned for it, but `getAll` and `getColumnItems` iterate over `mData.size()` rows, so a grid that has had many cells filled and cleared keeps growing its outer array. Both scans loop over rows that can never contribute anything.

I want a single rule that makes "absent" and "null" the same state everywhere. The simplest rule is that a null put means clear the cell. `put` then starts with a null check that delegates to `remove` and returns. Routing through `remove` matters in two ways. A null put on a row that does not exist does not create a row map. A null put that clears the last cell of a row goes through the same pruning path as an explicit removal.

I considered the opposite fix: leave storage alone and just filter nulls out of `getAll` like the other getters do. That would make the outputs agree, but stored nulls would still cost entries. Row maps created only to hold nulls would still linger, and the field comment would still have to warn about nulls inside the structure. Rejecting nulls with an exception is also possible, but it would break any caller who today uses `put(..., null)` as a way to blank a cell. Treating the null as a clear keeps such callers working, and `get` gives them exactly what it gave before.

In `remove` the flow becomes: return early if the row is missing, remove the column, and then drop the row from `mData` when `colList.size()` reaches zero. `SparseArray.remove` on a key that is not present is harmless. `size()` compacts lazily deleted slots before counting, so the zero test is reliable right after a removal. Removing a column the row does not hold leaves a non-empty row unchanged. It can only drop the row if the row was already empty, which the new invariant prevents anyway.

With both rules in place, every row map in `mData` holds at least one non-null value. The comment on `mData` currently says a row map stays after `remove` empties it, which becomes false, so it has to describe the new invariant. The class header comment mentions only that `put` creates a row map. It should also say that a null put clears the cell, that emptied rows are dropped, and that no getter yields null elements. The `put` javadoc should gain a line in the same Chinese style stating that a null item behaves like `remove`. The `remove` comment should explain the pruning instead of the old "left in place" remark.

In `getAll` the comment about included nulls has to go. I also give that loop the same `item != null` check the row and column getters already have. Under the new invariant it never filters anything. Its purpose is to keep the three getters visibly written to one contract, so a later change to `put` cannot silently bring back a null element in only one of them. The inner loop gets braces so it can hold the local variable and the check.

Some behaviour is deliberately unchanged. Non-null puts still create rows on first use and still overwrite an existing cell. `get` still returns null for anything absent. `getRowItems` on a missing row still returns an empty list. The row-then-column ordering of `getAll` still comes from the sorted `SparseArray` keys. The visible difference for callers is that `getAll` no longer returns null elements where a null was put. The internal row count also no longer includes rows that were emptied through `remove` or a null `put`.

Here are the two examples under the new code. `put(0, 1, null)` on an empty grid calls `remove(0, 1)`, finds no row 0, and returns, so `mData` stays empty and `getAll()` is an empty list. If the grid first held `put(0, 1, "x")`, the null put clears that cell, row 0 becomes empty and is dropped, and `get(0, 1)` is null as before. For `put(2, 3, "a")` then `remove(2, 3)`, row 2 is removed from `mData`, and a later `put(2, 5, "b")` simply creates a fresh row map.

Tests should pin down several cases. A null put on an empty grid leaves `getAll()` empty. A null put over an existing value clears it in `get`, `getAll`, `getRowItems` and `getColumnItems` alike. Removing the last cell of a row and then putting into that row again works and returns only the new item. Removing a missing column or from a missing row changes nothing. A grid with one null put among several real items returns only the real items, in row-then-column order, from `getAll`.

@@ -1,8 +1,10 @@
 /*
  * Stores values in a two-level sparse grid keyed by row index and then column index, so only
- * occupied cells take memory. put creates a row map on first use. get returns null for an absent
- * row or column. The getters copy the matches into a new LinkedList, so changing the result leaves
- * the grid unchanged.
+ * occupied cells take memory. put creates a row map on first use; putting null clears the cell
+ * instead of storing a null, and a row map is dropped as soon as its last cell is cleared. get
+ * returns null for an absent row or column, which is the only way a cell can read as null. The
+ * getters copy the matches into a new LinkedList, so changing the result leaves the grid
+ * unchanged, and none of them ever yields a null element.
  */
 package com.calderio.home_impl.components.table;
 
@@ -13,8 +15,9 @@
 
 class SparseMatrix <TObj>{
     /**
-     * Outer keys are row indexes and inner keys are column indexes; a row map stays here even
-     * after remove empties it.
+     * Outer keys are row indexes and inner keys are column indexes. Every row map held here has
+     * at least one non-null cell: put never stores a null value, and remove drops a row map as
+     * soon as it becomes empty.
      */
     private final SparseArray<SparseArray<TObj>> mData = new SparseArray<>();
 
@@ -44,13 +47,17 @@
         int rowCount = mData.size();
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             // SparseArray keeps its keys sorted ascending, so items come out by row and then by
-            // column; null values stored by put are included here, unlike in the row and column
+            // column. put never stores null, so every value found here is a real item; the check
+            // below only keeps this getter written to the same contract as the row and column
             // getters.
             int i = mData.keyAt(rowIndex);
             SparseArray<TObj> colList = mData.get(i);
             int columnCount = colList.size();
-            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
-                result.add(colList.get(colList.keyAt(columnIndex)));
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                TObj item = colList.get(colList.keyAt(columnIndex));
+                if (item != null)
+                    result.add(item);
+            }
         }
 
         return result;
@@ -100,11 +107,19 @@
     /**
      * 将内容添加到指定的行索引和列索引下。
      * 如果，指定的行列索引已经存在内容，会切换。
+     * 如果 item 为 null，则等同于 remove：清除该单元格，而不是缓存一个 null。
      * @param rowIndex 行索引
      * @param columnIndex 列索引
-     * @param item 需要缓存的内容
+     * @param item 需要缓存的内容，为 null 时清除该单元格
      */
     public void put(int rowIndex, int columnIndex, TObj item) {
+        // A stored null could not be told apart from an absent cell through get, yet getAll
+        // would still return it; clearing the cell instead keeps every getter in agreement and
+        // never creates a row map just to hold nothing.
+        if (item == null) {
+            remove(rowIndex, columnIndex);
+            return;
+        }
         SparseArray<TObj> colList = mData.get(rowIndex);
         if (colList == null) {
             colList = new SparseArray<>();
@@ -116,14 +131,19 @@
 
     /**
      * 将指定行列索引下的信息移除
+     * 如果该行因此不再有任何内容，该行也会一并移除。
      * @param rowIndex 行索引
      * @param columnIndex 列索引
      */
     public void remove(int rowIndex, int columnIndex) {
         SparseArray<TObj> colList = mData.get(rowIndex);
-        // Removing from a missing row does nothing; an emptied row map is left in place and adds
-        // nothing to later results.
-        if (colList != null)
-            colList.remove(columnIndex);
+        // Removing from a missing row, or a column the row does not hold, does nothing. Once the
+        // last cell of a row is removed the row map itself is dropped, so emptied rows do not
+        // pile up in mData and later scans by getAll and getColumnItems never walk them.
+        if (colList == null)
+            return;
+        colList.remove(columnIndex);
+        if (colList.size() == 0)
+            mData.remove(rowIndex);
     }
 }
